The daily dump of registered operations is fixed at 00:25 local time, and a site whose nightly work falls in that window cannot move it. The dump also happens only if the once-a-minute check lands inside that exact minute, so a slow pass can lose a whole day without a trace.

Let whoever constructs the registry choose the time of day, rejecting values that are not a valid time. Existing construction must keep 00:25. When the check arrives late, the dump should still be taken, once, for that day.

The daily print is governed by one condition in printDailyOperations. It reads the current hour and minute from a Calendar and goes on only when the hour is 0 and the minute is 25. Both numbers are literals in the method, so nobody who builds the object can influence them. The constructor already takes a retry count as an option, which shows where a setting of this sort belongs.

The second weakness sits in the same condition. The thread sleeps for 60000 ms and then calls printDailyOperations, so the distance between two checks is a minute plus whatever the pass itself costs. The condition only holds for one minute of the day. Checks spaced slightly more than a minute apart drift against the clock, and sooner or later one falls just before 00:25 and the next just after it.

Take a check at 00:24:59 followed by one at 00:26:00. Under the present lines the first gives i as 0 and j as 24, the second gives i as 0 and j as 26, and neither passes the test. No dump is written that day, and since the start message is logged inside the condition, the log does not mention it either. The next chance comes a day later.

These two matters belong together. If I only replaced the literals with two fields, a user could pick 13:30 and still lose days to the same drift. A chosen time is a promise that the print happens then or shortly after, so I want the comparison to be between moments, not between minute numbers.

My plan is to keep the next planned moment in a field, nextPrintTime, and to treat the print as due once the current time reaches it. With the same two checks, the planned moment is 00:25:00. At 00:24:59 the comparison fails, at 00:26:00 it succeeds, and the print runs a minute late instead of not at all. The following moment is then 00:25:00 on the next day, so the check at 00:27:00 does nothing.

An alternative is to widen the window, say to accept any minute from 25 to 27. That needs a record of whether today's print is already done, or it prints several times, and it still fails when the machine is suspended through the window. Another is to sleep exactly until the planned time. That would change the one-minute rhythm of run for little gain, and a long sleep copes badly with clock changes. Keeping the loop as it is and fixing the decision is the smaller step.

The first planned moment is worked out in the constructor. I want it strictly in the future, because otherwise every restart during the day would trigger a dump straight away. An object built at 09:00 with 13:30 chosen plans 13:30 the same day. Built at 14:00, it plans 13:30 tomorrow. With the default of 00:25, building it at 09:00 plans the coming night, which is when the present condition would first hold as well.

Building the object exactly at the planned moment, or a few seconds into that minute, also plans the next day. That matches the thread's behaviour today in practice: it sleeps a minute before its first check, so starting at 00:25:10 already puts that check at 00:26:10. A direct call to printDailyOperations inside that same minute would differ, since today it prints on every such call. Printing once per day is the outcome I am after, so I accept that.

The order inside the due branch matters. I set the next moment before the print starts. The catch below handles IOException by logging it, and today a failed write is effectively not attempted again until the next night. If I moved the plan forward only after success, a full disk would produce a failure every minute. Advancing first keeps one attempt per day, whichever way it ends.

For the calculation I use Calendar in the local zone, as the present code does, and not an addition of 24 hours. Days with a clock change are 23 or 25 hours long, and a fixed addition would shift the print by an hour. There is one trap: if the chosen time does not exist on the day the clocks go forward, Calendar moves it an hour later, and adding a day would carry that shifted hour along. So I set the time of day again after stepping to the next date.

Clock corrections deserve a thought too. If the clock jumps forward past the planned moment, the next check prints once and plans from the new time. If it is set back, the plan stays where it was and the print waits until the clock reaches it again. That can delay a dump after a large correction, but it never produces duplicates, which seems the better side to err on.

The option goes into a longer constructor that takes the hour and the minute after maxRetries. The five-argument form stays and delegates with 0 and 25. OperationManager extends this class, so its constructor calls must go on compiling, and they do since no signature disappears. I prefer this to a setter because the plan would otherwise have to be recomputed while the thread may be reading it.

An hour of 24 or a minute of 60 must not slip through. Calendar is lenient by default and would quietly roll 24:00 over to the next day, so the user would get a time that was never asked for. The constructor therefore accepts 0 to 23 and 0 to 59 and throws IllegalArgumentException for anything else. The default values lie inside those ranges, so the existing constructors cannot run into this.

A test should pin down the bounds first: 0 and 23 for the hour and 0 and 59 for the minute are accepted, while -1, 24 and 60 in the matching positions are refused. The calculation takes the current time as an argument, so it can be exercised with fixed moments: just before the chosen time, exactly on it, and just after it. The last two must give the next day. A final case should call the check after the planned moment has passed and then again at once, expecting a single print, provided printing is enabled in that build.

@@ -66,6 +66,23 @@
   private int maxRetries;
   
   /**
+   * Local time of the daily print when the constructor is not given one: 00:25.
+   */
+  private static final int DEFAULT_PRINT_HOUR = 0;
+  private static final int DEFAULT_PRINT_MINUTE = 25;
+  
+  /**
+   * Local time of day of the daily print, hour 0 to 23 and minute 0 to 59.
+   */
+  private int printHour;
+  private int printMinute;
+  /**
+   * Moment in milliseconds from which the next daily print is due. Set by the constructor and moved
+   * on by printDailyOperations each time a print starts.
+   */
+  private long nextPrintTime;
+  
+  /**
    * Shared by every RepBSetList that getEntry creates, so the groups and operations of all keys
    * are ordered the same way.
    */
@@ -77,10 +94,20 @@
   }
   
   /**
+   * Prints the registered operations daily at the default time, 00:25.
+   */
+  public OperationComparators(HashMap<String, Operation> rules, HashMap<String, Integer> groupPriorities, OperationLogger logger, File logDir, int maxRetries)
+  {
+    this(rules, groupPriorities, logger, logDir, maxRetries, DEFAULT_PRINT_HOUR, DEFAULT_PRINT_MINUTE);
+  }
+  
+  /**
    * The maps and logger are kept as given, not copied. groups starts empty, and the log always
-   * goes to operations.log inside logDir, which writeLog creates when it is missing.
-   */
-  public OperationComparators(HashMap<String, Operation> rules, HashMap<String, Integer> groupPriorities, OperationLogger logger, File logDir, int maxRetries)
+   * goes to operations.log inside logDir, which writeLog creates when it is missing. printHour (0
+   * to 23) and printMinute (0 to 59) give the local time of the daily print; other values throw
+   * IllegalArgumentException.
+   */
+  public OperationComparators(HashMap<String, Operation> rules, HashMap<String, Integer> groupPriorities, OperationLogger logger, File logDir, int maxRetries, int printHour, int printMinute)
   {
     this.rules = rules;
     this.groupPriorities = groupPriorities;
@@ -89,6 +116,13 @@
     this.logDir = logDir;
     logFile = new File(logDir, "operations.log");
     this.maxRetries = maxRetries;
+    // Calendar would silently roll a value such as hour 24 over to the next day.
+    if ((printHour < 0) || (printHour > 23) || (printMinute < 0) || (printMinute > 59)) {
+      throw new IllegalArgumentException("Invalid daily print time, hour = '" + printHour + "', minute = '" + printMinute + "'");
+    }
+    this.printHour = printHour;
+    this.printMinute = printMinute;
+    nextPrintTime = findNextPrintTime(System.currentTimeMillis());
   }
   
   public HashMap<String, Operation> getRules()
@@ -107,7 +141,8 @@
 
   /**
    * Loops until stopRequested is seen at the top of a pass. Each pass sleeps on sleeper for 60000
-   * ms and then calls printDailyOperations. The finally block logs the end line when debug is on,
+   * ms and then calls printDailyOperations, so a daily print normally starts within about a minute
+   * of its planned time. The finally block logs the end line when debug is on,
    * even if an exception leaves the loop.
    */
   @Override
@@ -130,16 +165,18 @@
   }
   
 
+  /**
+   * Prints all operations once the planned time is reached, and does nothing before that. A call
+   * that comes late still prints, but only once for the missed time.
+   */
   public void printDailyOperations()
   {
     if (com.ixdaria.cbs.DebugConfig.printOperationsEnabled) {
-      Calendar calendar = Calendar.getInstance();
-      // Calendar field 11 is HOUR_OF_DAY (0 to 23) and 12 is MINUTE, so at 00:25 i is 0 and j is
-      // 25.
-      int i = calendar.get(11);
-      int j = calendar.get(12);
-      // only dump the operations at 00:25
-      if ((i == 0) && (j == 25)) {
+      long now = System.currentTimeMillis();
+      // Compares moments, not minute numbers, so a pass that skips the exact minute still prints.
+      if (now >= nextPrintTime) {
+        // Moved on before printing, so a failed print is not repeated on every pass.
+        nextPrintTime = findNextPrintTime(now);
         // Only IOException is caught here; any other exception passes through run and ends the
         // thread. The end line in finally is logged on success and failure alike.
         try {
@@ -154,6 +191,37 @@
         }
       }
     }
+  }
+  
+
+  /**
+   * Returns the first moment strictly after now at which the local time is printHour:printMinute.
+   * With 13:30, a now of 09:00 gives 13:30 the same day, and a now of 13:30 or 14:00 gives 13:30
+   * the next day.
+   */
+  private long findNextPrintTime(long now)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    setToPrintTime(calendar);
+    if (calendar.getTimeInMillis() <= now) {
+      calendar.add(Calendar.DATE, 1);
+      // Set again, because a time skipped by a clock change today was shifted to a later hour.
+      setToPrintTime(calendar);
+    }
+    return calendar.getTimeInMillis();
+  }
+  
+
+  /**
+   * Keeps the calendar's date and replaces its time of day with the start of the print minute.
+   */
+  private void setToPrintTime(Calendar calendar)
+  {
+    calendar.set(Calendar.HOUR_OF_DAY, printHour);
+    calendar.set(Calendar.MINUTE, printMinute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
   }
 
 
